StreamingRequestBody collects bytes through an output stream, but that stream is private and callers cannot get hold of it. Sending also copies only what is buffered at that instant, so a body still being produced would go out cut short with no error.

Let callers obtain the stream through `getOutputStream()` and fill the body while it is being sent. Once the stream is handed out, sending should pass bytes on as they arrive, finish when the stream is closed or the expected length is reached, and fail if it is closed short. Bodies whose stream is never requested, and repeat sends, must behave as today.

The body owns an okio Buffer, and the constructor calls initSink with that buffer so that an OutputStream writes into it. The stream lives in the private field sink, and getTimeout is the accessor that sits beside it. So the class builds a stream for filling the body and then keeps it to itself. The only route left is the package-private buffer, which skips the stream's length accounting entirely.

Handing the stream out alone would expose a second problem. writeTo makes a single call that copies buffer.size() bytes from offset 0 and returns. It never looks at closed or at the expected length. If a producer is halfway through when OkHttp asks for the body, the bytes present at that moment are treated as the whole body, and later writes land in a buffer nobody is reading. For a class with this name, that is the case that matters most.

Take an expected length of 10 with 7 bytes written when sending starts. Today writeTo copies 7 bytes and returns normally. The stream's close does complain about a short body, but that exception goes to the producer, while the sending side has already reported success. With the new loop, the first pass copies 7 bytes, sees that the body is neither closed nor 10 bytes long, and waits. When the other 3 arrive it copies from offset 7, finds the size equal to 10, and returns. If the producer closes at 7 instead, writeTo throws a ProtocolException reading "expected 10 bytes but received 7".

With an expected length of -1 there is no size to aim for, so close is the only end marker. Suppose 4 bytes are written, sending starts, 5 more are written, and the stream is closed. Today 4 bytes go out. Afterwards 4 go out, then 5, and the loop ends when it sees closed. Because a buffer size is never negative, comparing it with -1 is always false, and the unknown-length case needs no branch of its own.

The main compatibility risk is waiting when nobody intends to close anything. Code in the same package can fill buffer directly today and send it, and it would hang if writeTo always waited for closed. I therefore make waiting depend on the stream having been requested. Since the field is private, existing callers cannot depend on having obtained it that way, so the request is a clean signal of intent. Without it, the loop runs exactly once, copies everything from offset 0 and returns, which gives the same bytes as now.

I considered swapping the buffer for a pipe, which initSink would allow since it accepts any BufferedSink. A pipe drains as it is read, though, and the present body can be sent again because copyTo leaves the buffer intact. Losing that would break a retry. Keeping the buffer and tracking a local offset gives incremental sending and repeatability together: a second writeTo starts again at 0, and a completed body goes through without waiting. The price is that the whole body stays in memory, as it does already.

Two threads now touch the buffer, and okio's Buffer does no locking of its own, so its monitor guards the stream's writes, the closing flag and the copying. I hold it in writeTo only while waiting and copying into the outgoing sink's own buffer. emitCompleteSegments runs after the monitor is released, so a slow connection does not stall the producer. That call pushes full segments only; a small tail stays in the outgoing buffer until more bytes or OkHttp's own flush move it along, which I accept in exchange for not producing many tiny writes.

The stream has to wake the sender in two places. After each write into the sink it notifies on the buffer, inside the existing try so that the translation to SocketTimeoutException still applies. On close it sets the flag and notifies together, before the stream's own length check, so the sender is released even when close goes on to throw. The wait sits in a loop that rechecks the size and the flag, which covers spurious wakeups and writes of zero bytes.

A fixed-length body should not depend on close once everything has arrived. With length 10 and 10 bytes written, no further byte is permitted, so writeTo can return while the producer still holds the stream open. Length 0 follows the same rule and returns at once. The short-body check applies only when closed is set, since a body that is merely unfinished is not an error.

Interruption needs a defined result. If the sending thread is interrupted while waiting, I restore its interrupt flag and throw InterruptedIOException, which the file already imports and which fits writeTo's IOException contract. I do not add a time limit for a stalled producer: borrowing the connection's write timeout would fail producers that are simply slow, and choosing some other figure would be a guess. It does mean that a producer which disappears without closing leaves the sender waiting, so the accessor's comment has to say when writeTo returns.

The same comment should warn about using one thread for both jobs. Someone who takes the stream, writes part of the body and sends from that thread would wait for themselves. Any subclass that hands initSink a different sink probably supplies its own writeTo as well; that is worth checking, because the inherited one reads only from buffer.

Tests should pin down the untouched path first: bytes put into buffer with the stream never requested are sent at once with no close. Then a producer thread should write 7 of 10 bytes, pause and write 3 more, with the output compared in full. Further cases are the short close failing on both sides, an unknown length ending on close, a second writeTo giving identical bytes, and an interrupted wait.

@@ -1,6 +1,7 @@
 /*
  * Collects request-body bytes in an in-memory okio Buffer through an OutputStream, then copies
- * them into OkHttp's outgoing sink when writeTo is called. The constructor points the stream at
+ * them into OkHttp's outgoing sink when writeTo is called. Once the stream has been handed out,
+ * writeTo passes bytes on as they arrive and waits for the rest. The constructor points the stream at
  * the body's own buffer. initSink records that sink's timeout and an expected length, and the
  * stream checks byte counts against that length on each write and on close. The closed flag is
  * shared between the body and the stream.
@@ -23,21 +24,39 @@
 public class StreamingRequestBody extends RequestBody {
     /**
      * Holds every byte written through the stream; writeTo copies from it without consuming it.
+     * Its monitor guards the hand-over between the writing thread and the sending thread.
      */
     final Buffer buffer = new Buffer();
     /**
      * Once set by the stream's close, further writes throw and flush does nothing.
      */
     boolean closed;
+    /**
+     * Set once the stream has been handed out; only then does writeTo wait for more bytes.
+     */
+    private boolean streaming;
     private OutputStream sink;
     private long expectedLength;
     private Timeout timeout;
 
     /**
-     * An expectedLength of -1 turns off both the overflow check and the short-body check.
+     * An expectedLength of -1 turns off both the overflow check and the short-body check. A body
+     * filled through getOutputStream then ends only when that stream is closed.
      */
     StreamingRequestBody(long expectedLength) {
         initSink(buffer, expectedLength);
+    }
+
+    /**
+     * Returns the stream that fills this body. From then on writeTo sends bytes as they arrive and
+     * returns only once the stream is closed or the expected length is reached, so a caller that
+     * writes and sends on the same thread must finish writing first.
+     */
+    public final OutputStream getOutputStream() {
+        synchronized (buffer) {
+            streaming = true;
+        }
+        return sink;
     }
 
     public final Timeout getTimeout() {
@@ -51,8 +70,44 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // copyTo leaves the buffer intact, so repeated calls send the same bytes again.
-        buffer.copyTo(sink.buffer(), 0, buffer.size());
+        long sent = 0L;
+        boolean finished = false;
+        while (!finished) {
+            synchronized (buffer) {
+                if (streaming) awaitBytes(sent);
+                // copyTo leaves the buffer intact, so repeated calls send the same bytes again.
+                long available = buffer.size() - sent;
+                buffer.copyTo(sink.buffer(), sent, available);
+                sent += available;
+                finished = !streaming || isComplete();
+            }
+            // Done outside the monitor, so a slow connection does not hold up the writing thread.
+            if (!finished) sink.emitCompleteSegments();
+        }
+    }
+
+    /**
+     * Waits until the buffer holds more than the bytes already sent, or no more can come. The
+     * caller holds the buffer's monitor.
+     */
+    private void awaitBytes(long sent) throws IOException {
+        while (buffer.size() == sent && !isComplete()) {
+            try {
+                buffer.wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted");
+            }
+        }
+        if (closed && expectedLength != -1L && buffer.size() < expectedLength) {
+            throw new ProtocolException(
+                    "expected " + expectedLength + " bytes but received " + buffer.size());
+        }
+    }
+
+    private boolean isComplete() {
+        // An expectedLength of -1 never equals a size, so such a body completes only on close.
+        return closed || buffer.size() == expectedLength;
     }
 
     protected void initSink(final BufferedSink bufferedSink, long expectedLength) {
@@ -77,7 +132,10 @@
                 }
                 bytesWritten += byteCount;
                 try {
-                    bufferedSink.write(source, offset, byteCount);
+                    synchronized (buffer) {
+                        bufferedSink.write(source, offset, byteCount);
+                        buffer.notifyAll();
+                    }
                 } catch (InterruptedIOException e) {
                     throw new SocketTimeoutException(e.getMessage());
                 }
@@ -91,7 +149,10 @@
             @Override public void close() throws IOException {
                 // The body is marked closed before the length check, so a short body still blocks
                 // later writes even though close throws and the sink stays open.
-                closed = true;
+                synchronized (buffer) {
+                    closed = true;
+                    buffer.notifyAll();
+                }
                 // With length 10 and 7 bytes written, this throws "expected 10 bytes but received
                 // 7".
                 if (length != -1L && bytesWritten < length) {
